The text window gives no way to find a word in what it shows. Its comments can run well past the visible area, and the only way to locate a passage is to scroll and read. While the text has the focus, Ctrl+F should ask for a term and F3 should repeat the last search. A match should be selected and scrolled into view, upper and lower case should be treated alike, and the search should carry on from the top once it reaches the end. A term that does not occur should give a beep and leave the selection alone.

The pane is built in buildLayout as a JTextPane with editing switched off, given a font and two colours, and set into a scroll pane. No key is bound to it there, so it has only what Swing gives a text component: caret movement, selection and copying. Swing text components have no search of their own, so a reader who wants one word in a long comment has to scroll for it.

The need belongs to this window because showing one block of text is its whole purpose. The rule set view creates the dialog and then hands it a comments string through setText, and I expect some of those strings to be long. Searching can stay entirely inside the dialog, so the constructor and setText keep their signatures and that caller needs no change.

I choose keys and a small prompt over a permanent search field. A field would take a second row in the grid layout and cost reading space in a window that defaults to a modest size, for something used now and then. JOptionPane.showInputDialog gives a one-line prompt, can be prefilled with the last term, and returns focus to the window afterwards. The prompt is modal while it is open, which I accept because it lasts only as long as typing a word.

The bindings go into the text pane's own input map, not into that of the surrounding panel. Some look and feels already give Ctrl+F a meaning in text components, typically moving the caret forward, and a binding on an ancestor would never be reached in that case. The component's own map is consulted before the one the look and feel supplies, so the new meaning wins. It also means that replacing the content does not disturb the keys, since they belong to the component and not to its document.

The text to search has to come from the document. For a JTextPane the plain getText() goes through the editor kit and can write platform line endings, so on a system that uses two characters per line break each later index would drift by one per line. The two-argument getText( offset, length ) reads the document itself, and its indexes are the ones select expects. It declares BadLocationException, which cannot arise when the range is zero to the document's length, so I turn it into an IllegalStateException and do not hide it.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a reader may well type a bracket, a plus or a question mark and means the character itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the document. The Matcher reports its start and end against the text as it stands.

Where a search begins needs some care. F3 starts at the end of the selection, so it moves past the current match. Ctrl+F starts at the beginning of the selection, so that someone who has found a short term and types a longer one can match at the same place instead of being sent to a later occurrence first. With nothing selected both positions are the caret. setText finishes by putting the caret at 0, so after new content arrives either key begins at the top, and the remembered term can be repeated on the new text.

Take the text "Opening bid. Rebid by opener." with the caret at 0. Today nothing in buildLayout ties Ctrl+F or F3 to a search, so no occurrence of "bid" can be looked up. With the change, Ctrl+F and the term "BID" select 8 to 11. F3 then starts at 11 and selects 15 to 18, inside "Rebid". Another F3 starts at 18, finds nothing up to the end, tries again from 0 and lands on 8 to 11.

The other cases are small. Cancelling the prompt returns null and an empty answer is no use as a pattern, so both leave the selection and the remembered term as they are. F3 before any search has no term to repeat, so it opens the same prompt. A term such as "trump" in that example fails from the start position and again from 0, and the window beeps without touching the selection. Scrolling needs no extra code, because select moves the caret and the caret brings itself into view.

A test should pin down the selection offsets for the example above, including the wrap, and should use text with several line breaks so that an offset drift would show. It should also cover a term like "(a+" being taken literally, a longer term matching at the current selection, and a missing term leaving the selection unchanged. The prompt makes Ctrl+F awkward to drive without a display, so checking the two keys by hand on each platform's look and feel is probably worthwhile as well.

@@ -5,6 +5,8 @@
  * the content at any time afterwards. Size and position come from the shared configuration, with
  * fallbacks and an on-screen check, and repositionWindow reapplies the position from the same
  * settings. dispose calls host.clearCommentWindow and detaches the listener from the parent.
+ * In the text, Ctrl+F asks for a term and selects its next match, ignoring case, and F3 repeats
+ * the last search; both go on from the top after the end.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,14 +16,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 class TextViewerDialog
  	         extends JDialog
@@ -36,6 +45,9 @@
 
   private Vector<DisplayItem> contents;
 
+  // The last term searched for, null until the first search.
+  private String searchTerm;
+
   private WindowPositionListener positionListener;
   private ComponentMoveListener parentResizeListener;
 
@@ -91,6 +103,52 @@
     textPane.setCaretPosition( 0 );
   }
 
+  private void bindFindKey( String key, final boolean repeat )
+  {
+    textPane.getInputMap().put( KeyStroke.getKeyStroke( key ), key );
+    textPane.getActionMap().put( key, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      { findText( repeat );
+      }
+    } );
+  }
+
+  private void findText( boolean repeat )
+  {
+    int start = textPane.getSelectionEnd();
+
+    if( !repeat || searchTerm == null )
+    {
+      String term = JOptionPane.showInputDialog( this, "Find:", searchTerm );
+      if( term == null || term.isEmpty() )
+      { return;
+      }
+
+      // A new term may match where the current selection begins, so that place is searched too.
+      searchTerm = term;
+      start = textPane.getSelectionStart();
+    }
+
+    Pattern pattern = Pattern.compile( Pattern.quote( searchTerm ),
+                                       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    try
+    {
+      // This getText reads the document itself, so the match offsets are the ones select expects.
+      Matcher matcher = pattern.matcher( textPane.getText( 0, textPane.getDocument().getLength() ) );
+      if( matcher.find( start ) || matcher.find( 0 ) )
+      { textPane.select( matcher.start(), matcher.end() );
+      }
+      else
+      { getToolkit().beep();
+      }
+    }
+    catch( BadLocationException e )
+    { throw new IllegalStateException( e );
+    }
+  }
+
   private void buildLayout()
   {
     setIconImage( ImageResources.logoIcon.getImage() );
@@ -117,6 +175,10 @@
     textPane.setFont( bodyFont );
     textPane.setForeground( Palette.blackText );
     textPane.setBackground( Palette.sand );
+
+    // Bound on the pane itself, so they take precedence over the look and feel's own keys.
+    bindFindKey( "control F", false );
+    bindFindKey( "F3", true );
 
     scrollPane = new JScrollPane();
     verticalScrollBar = scrollPane.getVerticalScrollBar();
